Media info and volume that are sent while the peer is not connected are lost. If the track or the volume changes before the peer is added, or while its connection is dead, the peer never hears of it until the next change. The owner of the manager should be able to ask, once the connection is up, for the latest missed media info and the latest missed volume to be sent, and be told whether anything is still waiting. Outdated values must never be sent after newer ones, and stopping the manager must discard whatever is waiting.

sendMediaInfo and sendVolume both begin with a call to inactiveConnection and return at once when it is true. That happens when a helper exists and its aliveConnection is false. The arguments are not stored anywhere, so the media info or volume from that call is gone. The owner also gets no signal, because both methods simply return.

The case without a helper ends the same way by another route. inactiveConnection falls back to false when nodeHelper is null, so the send goes on, builds its bytes and hands them to preSendMessage, where nothing happens because there is no helper to forward to. The comment on inactiveConnection says exactly this. Both cases mean that the peer did not get the state, so both should lead to the same handling.

What the peer needs after connecting is the current state and not a history. Three volume changes during a gap matter only through the last one, and the same holds for media info. I therefore keep one slot per kind, pendingMediaInfo and pendingVolume, and a newer value overwrites the older one. A queue of built messages would grow during a long gap and would then replay values that are already wrong. Keeping the arguments instead of the bytes also means that SMediaMessageBuilder runs only when a message can really go out.

The next question is when to deliver. Doing it as soon as the peer is added looks tempting, but at that point the helper has only just been created and started, so its connection is probably not alive yet and the values would only be held again. The owner supplies the listener, so it is in a better position to know when the connection is ready, although which callback suits best still has to be checked. I add sendPendingState for the owner to call. Without that call, nothing extra goes to the peer, which keeps the message order that the peer sees today.

sendPendingState can go through the two public send methods instead of repeating their checks. If the connection is alive, the send method clears its slot and sends the value. If it is not, the send method stores the same value again and nothing is lost. The return value then follows directly from the slots: true when both are null, false when something still waits. An owner that calls too early gets false and can simply call again later.

For this to work, inactiveConnection has to return true when there is no helper. Otherwise a send before the peer is added would count as delivered and would clear its slot. With the new fallback, such a send no longer builds bytes or reaches preSendMessage, but the peer receives nothing in either case. The capability and app-response sends do not use this check, as the comment above sendMediaInfo says, and I leave them alone because they belong to a particular exchange and are not state worth repeating later.

Take sendVolume(7, true) followed by sendVolume(9, false), both before any helper exists. Today inactiveConnection returns false for each, bytes are built twice, and both values vanish. With the new code it returns true for each, so pendingVolume first holds 7 with true and then 9 with false. If sendPendingState is called when the helper reports an alive connection, the volume 9 with false goes out once, the slot becomes null and the result is true. The value 7 is never sent.

The opposite order matters as well. Suppose 9 is waiting, the connection comes up, and the owner calls sendVolume(5, false) before it calls sendPendingState. If the slot kept 9, the later call would send an outdated volume after the newer one. So each send method sets its slot to null as soon as it finds the connection alive, before it builds anything. In this example 5 goes out, and sendPendingState then sends nothing and returns true.

stop drops the listener and the helper, so it should drop the waiting values too. Otherwise state from a finished session could reach a peer that is added much later. Losing the connection is different: the values stay, because a reconnect is the very case they are kept for. In memory this costs at most one MediaMetadata with its PlaybackState and one small volume object. When both kinds wait, media info goes first and volume second, which is a fixed order regardless of how they came in.

Some limits remain. A value handed to a helper that reports an alive connection counts as sent, even if the transfer fails afterwards, because the manager learns nothing of that here. A PlaybackState that waited for a while carries the position from the time it was passed in, so an owner that has a fresher one should call sendMediaInfo with it, which also clears the slot. The new fields have no locking, just like resultListener and nodeHelper beside them. Existing code is unaffected, since the media session controller creates SMediaMessageManager() without arguments and the signatures of the send methods do not change.

A test should pin down that a send without a helper and a send on a dead connection are both held, and that only the newest value of each kind goes out. It should check that sendPendingState returns false and keeps the values while the connection is dead, returns true after delivering them, and sends nothing on a second call. It should also cover a live send that replaces a waiting value, and a stop that leaves nothing to deliver. Since the manager creates its helper itself, such a test probably needs a mocked constructor for SMediaNodeHelper.

@@ -3,7 +3,9 @@
  * 1 creates an SMediaNodeHelper and starts it with that listener, so start must come first. Each
  * send method builds bytes through SMediaMessageBuilder and passes them to preSendMessage.
  * preSendMessage forwards non-null data to the helper with pattern 0. Until a helper exists, sends
- * end as no-ops.
+ * end as no-ops. The latest media info and the latest volume that found no alive connection are
+ * kept, and sendPendingState sends them when the owner calls it on an alive connection. stop
+ * discards them.
  */
 package com.samsung.android.providers.samusic.message
 
@@ -23,6 +25,16 @@
     private var resultListener: SMediaMessageListener? = null
     private var nodeHelper: SMediaNodeHelper? = null
 
+    /** Latest media info that found no alive connection, or null when none is waiting. */
+    private var pendingMediaInfo: PendingMediaInfo? = null
+
+    /** Latest volume that found no alive connection, or null when none is waiting. */
+    private var pendingVolume: PendingVolume? = null
+
+    private class PendingMediaInfo(val meta: MediaMetadata, val state: PlaybackState)
+
+    private class PendingVolume(val volume: Int, val flag: Boolean)
+
     fun start(listener: SMediaMessageListener) {
         resultListener = listener
     }
@@ -31,6 +43,8 @@
         resultListener = null
         nodeHelper?.stop()
         nodeHelper = null
+        pendingMediaInfo = null
+        pendingVolume = null
     }
 
     /**
@@ -72,26 +86,54 @@
     }
 
     /**
-     * Media info and volume are skipped when the helper reports a dead connection. Capability and
-     * app-response sends do no such check.
+     * Media info and volume are held back when there is no helper or when it reports a dead
+     * connection. Only the latest value of each kind is kept, and [sendPendingState] sends it later.
+     * A send on an alive connection replaces the value that was waiting. Capability and
+     * app-response sends do no such check and are never kept.
      */
     fun sendMediaInfo(meta: MediaMetadata, state: PlaybackState) {
-        if (inactiveConnection()) return
+        if (inactiveConnection()) {
+            pendingMediaInfo = PendingMediaInfo(meta, state)
+            return
+        }
+        pendingMediaInfo = null
         val data = messageBuilder.buildMediaInfoMessage(meta, state)
         preSendMessage(data)
     }
 
+    /**
+     * Held back without an alive connection in the same way as [sendMediaInfo].
+     */
     fun sendVolume(volume: Int, flag: Boolean) {
-        if (inactiveConnection()) return
+        if (inactiveConnection()) {
+            pendingVolume = PendingVolume(volume, flag)
+            return
+        }
+        pendingVolume = null
         val data = messageBuilder.buildVolumeMessage(volume, flag)
         preSendMessage(data)
     }
 
     /**
-     * With no helper this returns false, so sends continue and then do nothing in preSendMessage.
+     * Sends the media info and then the volume that were held back for lack of an alive connection.
+     * setPeerAgent does not call this, because a helper that was just started may not be connected
+     * yet. The owner calls it once the connection is up.
+     *
+     * Values stay waiting when the connection is still not alive, so the call can be repeated.
+     *
+     * @return true when nothing is left waiting, false otherwise
+     */
+    fun sendPendingState(): Boolean {
+        pendingMediaInfo?.let { sendMediaInfo(it.meta, it.state) }
+        pendingVolume?.let { sendVolume(it.volume, it.flag) }
+        return pendingMediaInfo == null && pendingVolume == null
+    }
+
+    /**
+     * With no helper this returns true, so media info and volume are kept until a peer is connected.
      */
     private fun inactiveConnection(): Boolean {
-        return nodeHelper?.let { !it.aliveConnection() } ?: false
+        return nodeHelper?.let { !it.aliveConnection() } ?: true
     }
 
     /**
